A multiple-choice field in view mode decides whether it is empty by counting selected items, not by what they can display. A user selection whose items carry no user leaves an empty grid, even when the items have texts, and a selection with only blank texts leaves a blank line. Neither field is hidden. The hide check also fails if it is asked before the view is created. Show the texts when no users are available, treat a selection with nothing to show as empty everywhere, and let the hide check work at any time.

The component answers two questions: should the field be hidden in view mode, and what should it draw. Today both start from the raw selected collection. The hide check is CollectionUtils.isEmpty on checkboxValue.getSelected(), and createView opens its main branch with the matching isNotEmpty. Neither looks at whether the selected items carry anything that can be drawn, and that is the root of the problem.

Inside the main branch, the drawing code does filter. For selectUser it keeps only items that are non-null and have a user, and otherwise it keeps only items whose text passes Utils.isNullString. So the filtering happens after the field has already been judged non-empty, and nothing checks the filtered result. When everything is filtered out, the component still follows the path meant for real content.

Take a selectUser field with two selected items that have the texts A and B but no user. Under the present lines userList ends up with zero entries, the recycler is made visible, the value view is set to GONE, and the reader gets a title above an empty grid. The two texts are in the data and are never used. With the new lines the user list is still empty, but the joined text is A，B, so the value view shows that line and the recycler is gone.

Take next a field without the selectUser config and one selected item whose text is null. Today the builder stays empty, the value view gets an empty string, and the hide check returns false because the collection has one element. Under the new lines there is neither a user nor a text, so the hide check returns true, and createView, if it is called, shows R.string.form_empty just as it does for an empty selection.

The ordering trouble has a separate cause but the same cure. checkboxValue starts as null and is assigned only while createView runs, yet the hide check dereferences it directly. Asking the hide question first therefore ends in a NullPointerException. The header comment records this as a rule callers must follow, which is a fragile thing to demand for a question that depends only on the field's data and not on any view.

I want one place that works out what the field has to show, and I want both questions to go through it. That is resolveSelection: it parses the value and the extra, fills selectedUsers and selectedText, and returns whether either holds anything. The hide check is its negation, and createView branches on its result. The two answers then come from the same rule and cannot drift apart the way the raw count and the filtering do now.

A smaller option is to keep the parsing in createView and add emptiness checks after each of the two loops. That would fix the blank drawings, but the hide check would need its own copy of the filtering to agree with them, and it would still depend on createView having run. Moving the parse into the constructor would fix the ordering, but it would freeze the value at construction time, whereas createView today reads the field value each time it is called. I prefer to keep that property.

For the same reason I do not keep a flag saying the selection is already resolved. Each call reads dto afresh, so the answer reflects the current field value. The price is that the JSON is parsed once for the hide check and once for the view, which is small for a single form field. One consequence is that a hide check made after the value changes now follows the new value, where before it kept the one seen by the last createView. I consider that the right answer.

The fallback to texts needs a clear limit. It applies only when no selected item yields a user. If a selectUser field has three items and two of them carry users, the grid shows those two cells, exactly as it does now, and the third item's text is not added. Mixing a text line with the grid would be a new layout, with both views visible at once, and nothing in the need calls for it. The existing comment about the grid having fewer cells than selections therefore remains true.

The text joining keeps its rules. It uses the full-width comma, skips null items and texts that Utils.isNullString rejects, and adds the separator only when the builder already has content. A selection with the texts A, null and B still gives A，B. The only difference is that the loop runs for every kind of field, because a selectUser field may need the result. When users are found, createView takes the grid branch and the text is simply left unused.

State handling deserves some care. selectedUsers is assigned a new ArrayList on each resolution instead of being cleared. A PersonListAdapter from an earlier createView probably holds on to the list it was given, so clearing that list from a later hide check could empty a grid already on screen. With a fresh list, a hide check after drawing leaves the drawn content alone. checkboxValue no longer needs to be a field, since nothing outside the resolution uses it, so it becomes a local variable there.

The view side stays close to what it is. The inflated layout, the title, the hidden divider, the six columns of the GridLayoutManager and the visibility switching in each branch keep their behaviour; createView just asks for the resolved selection after setting the title. Several comments do have to follow the change: the header's claim that createView must run first, the note on the checkbox field, the one on when the field is hidden, and the one that ties the empty-form text to having no selection.

Callers will notice two things. Fields whose selection has nothing displayable are now hidden in view mode, where before they stayed with a blank body, and selectUser fields without any user show texts where they had an empty grid. Both follow directly from the stated goal. Fields with no selection, with at least one user under selectUser, or with at least one usable text in a plain field get the same hide answer and the same content as before.

Tests should pin the hide check on a freshly built component, before any createView: false for a plain item with text A, true for an empty selection, true for a single item with a null text. They should then check the drawing: selectUser with the texts A and B and no users gives A，B in the value view with the recycler gone; selectUser with one user and one item without a user gives one cell; a selection that is entirely blank gives the form_empty text. A last case should call the hide check after createView and confirm that the adapter still has its users.

@@ -2,9 +2,10 @@
  * Shows a read-only multiple-choice field. The JSON field value gives the selected items, and the
  * field extra gives the option config. When the config is selectUser, the selected users are
  * listed in a six-column grid through PersonListAdapter; otherwise the item texts are joined into
- * one line in the value view. With no selection, the empty-form text is shown.
- * shouldHideInViewMode reads checkboxValue, which is only set in createView, so createView must
- * run first.
+ * one line in the value view. The texts are also used for a selectUser field when no selected item
+ * carries a user. When neither gives anything to show, the empty-form text is shown.
+ * The selection is read from the field itself each time, so shouldHideInViewMode and createView
+ * can run in either order.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -38,10 +39,14 @@
     private TextView valueView;
     private TextView titleView;
     /**
-     * Never null once createView has run, because a failed or null parse is replaced by an empty
-     * value.
+     * The users to list in the grid, set by resolveSelection. Empty when the config is not
+     * selectUser or when no selected item carries a user.
      */
-    private PostGeneralFormCheckboxValue checkboxValue = null;
+    private List<PostGeneralFormValueUser> selectedUsers;
+    /**
+     * The joined texts of the selected items, set by resolveSelection. Empty when there are none.
+     */
+    private String selectedText;
     private NestedRecyclerView recyclerView;
 
     public VMultiSwitchViewerComponent(Context context, FormLayoutController layoutController, GeneralFormFieldDTO fieldDTO) {
@@ -50,21 +55,18 @@
 
     @Override
     protected boolean shouldHideInViewMode() {
-        // The field is hidden exactly when nothing is selected; the base class result is not
-        // consulted here.
-        return CollectionUtils.isEmpty(checkboxValue.getSelected());
+        // The field is hidden exactly when its selection gives nothing to show; the base class
+        // result is not consulted here.
+        return !resolveSelection();
     }
 
-    @Override
-    public View createView() {
-        View view = layoutInflater.inflate(R.layout.form_component_viewer_multiline_vertical, null, false);
-        titleView = view.findViewById(R.id.tv_title);
-        valueView = view.findViewById(R.id.tv_value);
-        divider.setVisibility(View.GONE);
-
-        recyclerView = view.findViewById(R.id.recycler_view);
-
-        titleView.setText(dto.getFieldName());
+    /**
+     * Reads the current field value and extra into selectedUsers and selectedText.
+     *
+     * @return whether there is anything to show
+     */
+    private boolean resolveSelection() {
+        PostGeneralFormCheckboxValue checkboxValue = null;
         try {
             checkboxValue = GsonHelper.fromJson(dto.getFieldValue(), PostGeneralFormCheckboxValue.class);
         } catch (Exception e) {
@@ -86,22 +88,52 @@
                 extra = new GeneralFormRadioDTO();
             }
         }
+        // A new list each time, so that a grid already on screen keeps its own users.
+        selectedUsers = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(checkboxValue.getSelected())) {
             //用户
             if (extra.getOptionsConfig() != null && extra.getOptionsConfig().equals("selectUser")) {
                 // Items that are null or carry no user are skipped, so the grid can have fewer
                 // cells than there are selections.
-                List<PostGeneralFormValueUser> userList = new ArrayList<>();
                 for (PostGeneralFormCheckboxValueItem item : checkboxValue.getSelected()) {
                     if (item != null && item.getUser() != null) {
-                        userList.add(item.getUser());
+                        selectedUsers.add(item.getUser());
                     }
                 }
+            }
+            // Texts are joined with a full-width comma, skipping null and blank texts. For
+            // example, the selected texts A, null and B give A，B.
+            for (PostGeneralFormCheckboxValueItem item : checkboxValue.getSelected()) {
+                if (item != null && !Utils.isNullString(item.getText())) {
+                    if (builder.length() > 0) {
+                        builder.append("，");
+                    }
+                    builder.append(item.getText());
+                }
+            }
+        }
+        selectedText = builder.toString();
+        return !selectedUsers.isEmpty() || !selectedText.isEmpty();
+    }
 
+    @Override
+    public View createView() {
+        View view = layoutInflater.inflate(R.layout.form_component_viewer_multiline_vertical, null, false);
+        titleView = view.findViewById(R.id.tv_title);
+        valueView = view.findViewById(R.id.tv_value);
+        divider.setVisibility(View.GONE);
+
+        recyclerView = view.findViewById(R.id.recycler_view);
+
+        titleView.setText(dto.getFieldName());
+
+        if (resolveSelection()) {
+            if (!selectedUsers.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 valueView.setVisibility(View.GONE);
 
-                PersonListAdapter adapter = new PersonListAdapter(userList);
+                PersonListAdapter adapter = new PersonListAdapter(selectedUsers);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
 
                 // A transparent decoration sized by width adds the small spacing dimension between
@@ -114,25 +146,13 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
             } else {
-                // Texts are joined with a full-width comma, skipping null and blank texts. For
-                // example, the selected texts A, null and B give A，B.
-                StringBuilder builder = new StringBuilder();
-                for (PostGeneralFormCheckboxValueItem item : checkboxValue.getSelected()) {
-                    if (item != null && !Utils.isNullString(item.getText())) {
-                        if (builder.length() > 0) {
-                            builder.append("，");
-                        }
-                        builder.append(item.getText());
-                    }
-                }
-
                 recyclerView.setVisibility(View.GONE);
                 valueView.setVisibility(View.VISIBLE);
 
-                valueView.setText(builder.toString());
+                valueView.setText(selectedText);
             }
         } else {
-            // With no selection, the recycler is hidden and the empty-form text is shown instead.
+            // With nothing to show, the recycler is hidden and the empty-form text is shown instead.
             recyclerView.setVisibility(View.GONE);
             valueView.setVisibility(View.VISIBLE);
             valueView.setText(R.string.form_empty);
